The minute popup takes its look from the first time it opens. If one dialog is kept and shown again after the skin has changed, the list background and pointer triangle still have the old skin's colors. The list also never scrolls to the highlighted choice, so in a long list the current value can be out of sight. Every opening should match the active skin and the current selected index, with the highlighted row on screen and a little of the row above it showing. If the index matches no choice, leave the scroll position alone.

The popup does all its visual setup in `onCreate`. It finds the list and the triangle image, reads the current skin from `SkinManager`, colors the list background, fetches the triangle drawable, and then attaches the adapter and the click listener. For a dialog that is built, shown once and thrown away, that is enough, because the skin at creation is also the skin at display.

It stops being enough when the same dialog is shown a second time. Android calls `onCreate` on a dialog only once, before its first showing, while `onStart` runs each time `show()` brings a dismissed dialog back. So anything painted in `onCreate` is frozen at the first opening. The program does keep one of these: the finance frame holds its unit popup in a field and constructs it with index 0, whereas the landscape graph view builds a new popup and shows it immediately. The first kind of caller is the one exposed to a stale skin.

A concrete case makes this clear. Suppose a kept popup first opens while `getCurrentSkin()` returns `"_dark"`. The list gets the dark dialog color and the triangle gets the drawable for that moment. The user closes it, switches to `"_blue"`, and opens it again. With the present lines nothing reads the skin a second time, so the list and triangle stay dark inside a blue screen. With the new lines `onStart` calls `applySkin`, which reads `"_blue"` and repaints both before the popup appears.

The second gap is about position. `onCreate` attaches the adapter and leaves the list at its natural start. `selectedIndex` decides which row is drawn in brand blue, but nothing moves the list to that row. If the choices fit on screen this is invisible. If they do not, a popup opened on a late choice shows only unhighlighted rows, and the user has to scroll to find out what is currently selected, which defeats the purpose of highlighting it.

I want both handled at the same point, because they are the same mistake: state that belongs to an opening is treated as state that belongs to the object. So `onCreate` keeps what is truly done once, namely setting the layout, finding the two views, and attaching the adapter and click listener. Everything that depends on the moment of display moves to `onStart`. The two views become private fields, since they are now needed after `onCreate` returns.

One alternative is to ask callers to construct a new popup each time, as the landscape graph view does. That would push the problem outward and leave the trap in place for the next caller that keeps an instance. Another is to have a caller-driven repaint method, but then every holder has to remember to call it. Tying the work to the dialog's own lifecycle needs nothing from callers, and the constructor and the existing public fields keep their signatures.

I also consider remembering the last painted skin and skipping the repaint when it has not changed. It would save one color lookup and one drawable lookup per opening, at the price of another field that can get out of step. A popup opens at the pace of a finger tap, so painting unconditionally is simpler and I prefer it.

The rows need attention as well as the frame around them. Their text color is set while they are bound, by comparing `selectedIndex` with the position, so a row that was bound on the previous opening may still carry the earlier highlight or the earlier skin's text color. `onStart` therefore calls `adapter.notifyDataSetChanged()` after painting. This has a useful side effect: a caller that assigns `selectedIndex` while the popup is closed sees the highlight in the right place on the next opening without refreshing the list itself. While the popup is open, a plain assignment still needs a refresh, and the header comment says so.

For the scrolling I use `setSelectionFromTop` instead of `setSelection`. Plain `setSelection` would align the highlighted row with the top edge, and then the current choice looks like the first one, with no sign that others come before it. Leaving a strip of 16 dp above the row lets the preceding choice peek out. The strip is defined in dp and converted with the display density, so it looks the same across screens.

With numbers: take twelve choices in a list that shows only some of them, `selectedIndex` 9 and a density of 3. Today the popup opens with row 0 at the top, and row 9 may well be below the fold. Under the new lines the strip is `Math.round(16 * 3f)`, or 48 pixels, and the list is asked to place row 9 that far below its top edge. If too few rows follow to fill the space, the list settles at its end, and row 9 is simply lower down and still visible.

The boundaries come out well with only one special case. For index 0 there is nothing above the row, and `ListView` closes the gap by pulling the rows up to the top edge. A list whose rows all fit is likewise pulled back to its normal place, so short popups look as they do now. An index outside the choices is allowed and means that no row is highlighted, so `revealSelectedRow` returns early for a negative index or one at or beyond `getCount()`, and the scroll position stays where it is.

Order matters inside `onStart`. The refresh comes first and the scroll request second, so that the list's attempt to hold its old position after a data change is overridden by the new target. On the first opening the list has no size yet, but `setSelectionFromTop` only records where to go and the next layout pass applies it, so there is no need to post a delayed task.

I make `onStart` public and final to match how `onCreate` is declared here; widening the access is legal for an override, and the class itself is final. One thing still has to be checked in the base dialog: `showAt` probably ends in an ordinary `show()`, and closing probably goes through `dismiss()`. If something used `hide()` instead, Android would treat the dialog as still showing and would not call `onStart` again. A skin that changes while the popup is actually open is also not picked up until the next opening, which I accept for something this short-lived.

A test should open one instance under one skin, dismiss it, switch the skin, show it again, and check that the list background and triangle follow. A second should change `selectedIndex` between two openings and check that only the new row is blue. A third should use more choices than fit, select a late one, and assert after layout that its position lies between the first and last visible positions. An index of -1 should open without error, with no row highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows a skinned popup list of string choices with the current one highlighted, and routes taps
  * through an item click listener built from this dialog. The constructor builds the adapter.
- * onCreate sets the layout, colors the list for the active skin, sets the pointer triangle image
- * and attaches the adapter and click handling. The adapter is an inner class that reads the outer
- * selectedIndex on every getView, so changing that field and refreshing the list moves the
- * highlight.
+ * onCreate sets the layout and attaches the adapter and click handling, once per dialog. onStart
+ * runs on every opening: it colors the list and sets the pointer triangle image for the skin that
+ * is active at that moment, rebinds the rows and scrolls to the highlighted one, so a dialog that
+ * is kept and shown again does not carry over the look of an earlier opening. The adapter is an
+ * inner class that reads the outer selectedIndex on every getView, so a value set while the dialog
+ * is closed shows on the next opening; while it is open, changing that field and refreshing the
+ * list moves the highlight.
  */
 package app.market.ui;
 
@@ -28,14 +31,29 @@
 import theme.ThemeColors;
 
 public final class MinutePopupDialog extends PositionedDialog {
+    /**
+     * Height of the strip kept free above the highlighted row when the list scrolls to it, so that
+     * part of the preceding choice stays visible.
+     */
+    private static final int HIGHLIGHT_PEEK_DP = 16;
+
     public final ChoiceAdapter adapter;
     public final Context context;
     public final ItemSelectListener listener;
     /**
      * Index of the highlighted row; a value outside the choices leaves every row in the normal
-     * text color.
+     * text color. It is read again on every opening, so it may be changed while the dialog is
+     * closed.
      */
     public int selectedIndex;
+    /**
+     * The list of choices, found in onCreate and repainted on every opening.
+     */
+    private ListView listView;
+    /**
+     * The pointer triangle, found in onCreate and repainted on every opening.
+     */
+    private ImageView triangleView;
 
     public MinutePopupDialog(Context context, String[] choices, int selectedIndex, ItemSelectListener listener) {
         super(context);
@@ -49,8 +67,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_popup_minute_layout);
-        ListView listView = findViewById(R.id.lv_dialog);
-        ImageView imageView = findViewById(R.id.iv_triangle_up);
+        listView = findViewById(R.id.lv_dialog);
+        triangleView = findViewById(R.id.iv_triangle_up);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PopupItemClickListener(this, 0));
+    }
+
+    /**
+     * Brings the popup up to date each time it opens. onCreate runs only before the first opening,
+     * so whatever can change between two openings is handled here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applySkin();
+        // Rows bound on an earlier opening may still show the old highlight or the old skin's text
+        // color. The rebind comes before the scroll request, which must have the last word on the
+        // list position.
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Paints the list background and the pointer triangle for the skin that is active now.
+     */
+    private void applySkin() {
         String currentSkin = SkinManager.INSTANCE.getCurrentSkin();
         int backgroundColorResId;
         // Skins "_blue" and "_dark" have their own dialog color; any other skin name falls back to
@@ -66,10 +107,24 @@
         listView.setBackgroundColor(backgroundColor);
         // The drawable name passes through the skin helper's prefix before lookup.
         String triangleUp = SkinManager.INSTANCE.getResourceHelper().applyPrefix("resource_skin_triangle_up");
-        Drawable drawable = SkinManager.INSTANCE.getResourceHelper().getDrawable(imageView, triangleUp);
-        imageView.setBackground(drawable);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PopupItemClickListener(this, 0));
+        Drawable drawable = SkinManager.INSTANCE.getResourceHelper().getDrawable(triangleView, triangleUp);
+        triangleView.setBackground(drawable);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is on screen, a little below the top edge. A
+     * list that fits without scrolling stays as it is. When selectedIndex is outside the choices
+     * there is no row to reveal, and the list keeps its position.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int peek = Math.round(HIGHLIGHT_PEEK_DP * density);
+        // This only records the target; the list applies it in its next layout pass, so it also
+        // works on the first opening, before the list has a size.
+        listView.setSelectionFromTop(selectedIndex, peek);
     }
 
     public final class ChoiceAdapter extends BaseAdapter {
@@ -114,7 +169,8 @@
             TextView textView = (TextView) view1;
             String item = items[position];
             textView.setText(item);
-            // The selected row uses the brand blue; the others use the theme text color.
+            // The selected row uses the brand blue; the others use the theme text color. Both are
+            // looked up on every bind, so the rebind in onStart is enough to update them.
             if (selectedIndex == position) {
                 textView.setTextColor(ContextCompat.getColor(parent.getContext(),
                         R.color.resource_color_brand_blue_49b7ff));
